Nexus ore can only ever generate in the markov_dimension level, because the list of allowed levels is fixed inside each feature instance. Nothing outside the class can let the ore appear in another level, such as a second mod dimension or a test level. Other code should be able to enable further levels during setup and to ask which levels are enabled. The markov_dimension must stay enabled by default, and nothing should change for code that never opts in. An enabled level should also survive when the feature is built again.

Today the allowed levels live in `generate_dimensions`, a private final instance field. It is initialised with `Set.of` holding the single markov_dimension key. `m_142674_` reads the level key from the `WorldGenLevel` and returns false when that key is not in the set. Only otherwise does it hand the context to `OreFeature`. Nothing else can change or read the set. The only way to get the ore into another level is to edit the hardcoded `ResourceLocation`.

The set is also tied to the instance, and that makes any instance-level option fragile. `feature()` creates a new `NexusOreFeature` each time it runs and stores it in `FEATURE`. Anything set on the old instance would disappear when `feature()` is called again. The registry hands it `NexusOreFeature::feature` as a supplier, so a rebuild is possible. That points me to class-level state rather than an instance setter or an extra constructor argument. A constructor option would also be unusable, because the registry always goes through `feature()` and the no-arg constructor.

So the field becomes static, stays private, and keeps its name. It starts as the same one-entry `Set.of` with the markov_dimension key. A public static `addGenerateDimension(ResourceKey<Level>)` enables one more level, and `getGenerateDimensions()` returns the current set. `m_142674_` then reads the static field directly instead of through `this`. Its comment about keys outside `generate_dimensions` ending the call with false stays accurate.

Concurrency is the main edge case. `m_142674_` runs during chunk generation, which can happen on worker threads. I don't want a mutable `HashSet` read there while another thread writes to it. Instead the field is `volatile` and only ever holds an immutable set. The add method is `synchronized`. It copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers never lock and always see a complete set. Writers are rare setup calls, so copying costs nothing worth mentioning. For the same reason, the getter can return the field directly as an immutable snapshot with no defensive copy.

A `HashSet` accepts null, but `Set.copyOf` would then throw a `NullPointerException` that does not name the argument. So the add method checks the key up front with `Objects.requireNonNull` and throws a `NullPointerException` naming `dimension`. Adding a key that is already present leaves the set equal to what it was. `HashSet` and `Objects` need new imports from `java.util`. The class header comment says the feature is confined to markov_dimension, which stops being strictly true. It should say this is the default and point to the new method. The field's javadoc also needs rewording, since it is no longer one fixed set per instance.

For callers that never use the new method, behaviour stays the same. A context whose level key is markov_dimension passes the check and reaches `super.m_142674_`. A context in the overworld returns false before any block is touched. Once `addGenerateDimension` is called with the overworld key, that overworld context passes the check and `OreFeature` places the vein. The target stays the exact default `ELECTRO_SAND` state, so in practice veins only appear where that block exists. Markov_dimension still generates as before, because adding never removes anything.

I deliberately leave out removal. Turning off the mod's own dimension is not something the task asks for, and keeping the default always present is simpler to reason about. The placement list, vein size, count and height anchors are untouched.

A test should pin down several things. A fresh class reports exactly the markov key from `getGenerateDimensions()`. After adding a key, the set contains both keys, and the returned set rejects mutation. Calling `feature()` again keeps an added key. A null key throws. The existing world-generation test checks that the ore places in markov and not in the overworld, and it keeps passing as long as no test adds the overworld. Because the state is now static, any test that enables the overworld would leak into that check if run in the same JVM. Such tests probably need to use a separate level key, which still has to be checked against how the test suite builds its levels.

@@ -1,13 +1,16 @@
 /*
- * Defines an ore feature that turns ELECTRO_SAND into NEXUS_ORE, confined to the markov_dimension
- * level. Unlike the stone-hosted ores beside it, its target is ELECTRO_SAND, and its height range
+ * Defines an ore feature that turns ELECTRO_SAND into NEXUS_ORE, confined by default to the
+ * markov_dimension level; addGenerateDimension opens further levels to it. Unlike the stone-hosted
+ * ores beside it, its target is ELECTRO_SAND, and its height range
  * runs from the anchor for 1 up to the one for 320. feature() builds the instance, the configured
  * holder and the placed holder in that order. m_142674_ checks the level before OreFeature places
  * the vein.
  */
 package net.mcreator.minecraftmarkovmod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.minecraftmarkovmod.init.MinecraftMarkovModModBlocks;
@@ -57,11 +60,30 @@
     }
 
     /**
-     * A one-entry immutable set holding the markov_dimension key, compared by equality in
-     * m_142674_.
+     * The levels this ore may generate in, compared by equality in m_142674_. It starts as a
+     * one-entry immutable set holding the markov_dimension key and is only ever replaced by another
+     * immutable set, so worldgen threads can read it without locking.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
             .m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_markov_mod:markov_dimension")));
+
+    /**
+     * Lets this ore generate in one more level as well. The set belongs to the class, so it survives
+     * a later feature() call that replaces FEATURE. Adding a key that is already present changes
+     * nothing; a null key is rejected with a NullPointerException.
+     */
+    public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+        Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+        dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+        generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Returns the levels this ore may currently generate in, as an immutable snapshot.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
+    }
 
     public NexusOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -72,7 +94,7 @@
         WorldGenLevel world = context.m_159774_();
         // A level key outside generate_dimensions ends the call with false before any block is
         // touched.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
